A group whose name is sent as a JSON number comes out wrong in the membership update event. A group named 2024 reads back as 2024.0, and a long numeric name loses digits or turns into exponent notation. Anything that shows or compares the name then uses text that nobody typed. The group name should come through exactly as it was sent, including numbers inside a name that arrives as a map or a list. A numeric name should therefore read as text, not as a Double. Names in other forms should keep reading as they do today.

The event declares its group name as Object, and the comment on the field says what follows from that: Gson fills it with whatever JSON form arrives, and a number becomes a Double. For a measured quantity that is tolerable. For a name it is wrong, because a name is a sequence of characters, and a Double keeps only a numeric value, not the way it was written.

The cause sits in parsing, not in the accessor. When the declared type is Object, Gson has no hint that the value is meant as text, so it falls back on its general treatment of a number, which is a double. The groupId field just above is declared String, and Gson's String handling accepts a number token and keeps its text. So the same digits sent for the id and for the name end up different within one event.

Take a payload with "group_name": 2024. Today the field holds the Double 2024.0, getGroupName hands that back, and turning it into text gives "2024.0". With the new reading the field holds the String "2024". The quoted form "2024" gives the String "2024" today and still does, so the two spellings of the same name finally agree.

A longer name shows that this is more than a stray suffix. For 9007199254740993 the nearest double is 9007199254740992, so the field holds a value whose text is 9.007199254740992E15. The last digit is gone and the notation has changed. After the change the result is the String "9007199254740993". A name sent as 1.50 behaves similarly on a small scale: today it becomes 1.5, and afterwards it stays "1.50".

That second example rules out the most obvious small fix, which is to tidy the value inside getGroupName, for instance by dropping a trailing ".0" from a Double. By then the rounding has already happened and no formatting brings the digits back. The field is also public, so any code that reads it directly would bypass the repair. The number has to be caught while its text is still in the reader.

Declaring the field as String is the other tempting route, since it would give the right answer for a plain number. But the existing comment allows for a map or a list, and Gson's String handling throws on those, which would lose the whole event over its name. It would also change the type of a public field and of its getter, and any code assigning an Object to the field would stop compiling. I keep Object in both places and change only how the value is read.

Gson offers a narrow hook for this: the JsonAdapter annotation on a single field. I put it on groupName and point it at a small factory nested in this class. Registering something on the shared Gson instance would affect every Object field in the program, which is far more than this problem calls for. The annotation also keeps the rule next to the field it concerns, so whoever reads the declaration sees that numbers are treated specially.

I use a factory instead of a bare TypeAdapter because the writing side needs Gson itself. The factory asks Gson for its ordinary adapter for the declared type and passes writes straight to it, so serialising strings, maps and lists stays Gson's business. Asking for that adapter does not lead back to mine, because mine is attached to the field and not registered with the Gson instance.

Reading cannot be delegated for maps and lists, though, or a number inside them would again become a Double. So the reader walks the value itself: objects become a map in the order received, arrays become a list, strings and numbers are both taken with nextString, booleans stay Boolean, and a JSON null stays null. A name sent as {"title": 2024} today yields a map whose title is 2024.0; afterwards the title is "2024". The container is a LinkedHashMap, which serves anyone who treats the value as a Map.

Some cases need no special treatment. When the key is absent the adapter is never called for it, so the field keeps Java's null. An empty object or array goes through its loop zero times and gives an empty map or list. Any token that cannot begin a value raises IllegalStateException, naming the token, instead of quietly producing something odd.

One difference is visible to callers: for a numeric name getGroupName now returns a String where it used to return a Double. Code that casts to String starts working for such names, and code that uses String.valueOf gets the correct text. Only code that tests for Double or Number would notice a loss, and that is an unlikely thing to do with a name, though the remaining readers of the getter should still be checked. MainActivity takes the group id and the new users from this event, and neither of those is touched.

There is a matching effect if such an event is ever written back to JSON. A numeric name that would go out today as 2024.0 goes out as the quoted "2024". The class describes something received from the socket, so I expect this rarely or never happens, and the quoted text is closer to what was sent than the altered number. A Number that remembers its own text would keep it unquoted, but it would leave every caller with a name that is sometimes not a String, which is half of the present awkwardness.

The comments have to follow the behaviour. The one on the field promises a Double for numbers, which becomes false, so it now describes text and says that this holds inside maps and lists too. The getter gets a short description of the forms it can return, since its Object return type says nothing by itself, and the class summary mentions the rule. One assumption remains to be confirmed: the event is probably parsed from JSON text or from a tree built from it. If some earlier step had already turned the number into a Double, its digits would be lost before this class is involved.

A test should parse small payloads with a plain Gson and look at groupName. I would pin 2024 as the String "2024", 9007199254740993 with all its digits, and 1.50 with its trailing zero, plus a quoted name that is unchanged. Then a map and a list each holding a number, a boolean, an explicit null and a missing key. Including another field after group_name in the nested cases is worthwhile, because it proves that the reader consumes exactly one value and leaves the rest of the event intact.

@@ -2,16 +2,29 @@
  * Gson-mapped socket event reporting a change in a group's membership. It carries who made the
  * change, the users added and removed, and a nested GroupInfo snapshot. Fields are public and also
  * exposed by getters. GroupInfo holds the group's id, origin id, creation time string, participant
- * id lists and view settings. The remote id comes from the acting user.
+ * id lists and view settings. The remote id comes from the acting user. The group name may come in
+ * any JSON form; numbers in it are kept as the text they were sent in.
  */
 package co.galtefen.alsma.data.models.media_chat;
 
 import co.galtefen.alsma.data.models.AlsmUser;
 import co.galtefen.alsma.data.socket.SocketData;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaChatUpdateParts implements SocketData {
 
@@ -19,9 +32,11 @@
     public String groupId;
 
     /**
-     * Typed Object, so Gson fills it with whatever JSON form arrives: a String, a Double for
-     * numbers, a map or a list.
-     */
+     * Typed Object, because the JSON form varies: a String, a Boolean, a map or a list. A number is
+     * kept as a String with the exact text received, also inside a map or a list, so a group
+     * named 2024 does not turn into 2024.0.
+     */
+    @JsonAdapter(GroupNameAdapterFactory.class)
     @SerializedName("group_name")
     public Object groupName;
 
@@ -45,6 +60,10 @@
         return groupId;
     }
 
+    /**
+     * A String for names sent as text or as a number; otherwise a Boolean, a map or a list,
+     * following the JSON received. Null when the payload has no name.
+     */
     public Object getGroupName() {
         return groupName;
     }
@@ -193,4 +212,67 @@
     public String toStringShort() {
         return toString();
     }
+
+    /**
+     * Reads a group name in whatever JSON form arrives, taking each number as its text. Gson's own
+     * reading of an Object field makes numbers Doubles, which adds ".0" to whole numbers and
+     * rounds long ones.
+     */
+    static class GroupNameAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Only reading differs; writing is left to Gson's adapter for the declared type. Meant for
+         * fields declared as Object, since the value read can be of several types.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    // nextString() gives a number's text without going through a double
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        map.put(key, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                default:
+                    throw new IllegalStateException("Unexpected token in group name: " + token);
+            }
+        }
+    }
 }
